The looping scan tutorial has a start but no end. It begins on every resume, nothing halts it on pause, and it keeps sliding after all parts of the label have been captured. If the screen is paused and resumed while the barcode icon is fading out, the next run takes the icon's lowered position as its starting point, and the downward swipe is lost from then on.

The tutorial should stop and hide its icon on pause, replay from the original position on resume, and end for good once everything is captured. While it runs, its steps and timing should stay as they are.

The tutorial is a chain. startFadeIn starts the first fade, a listener adds one to animStep whenever an animation ends, and runAnimationStep picks the next animation. Nothing in that chain can say no: onAnimationEnd always increments and always runs another step. The only entry from the lifecycle is onResume, which calls startFadeIn without asking what the icon was doing before.

The worst consequence is in the starting position. startFadeIn reads startY back from barcodeIcon.getTranslationY(), which is right only if the icon is at rest. During the slides that holds, because a TranslateAnimation changes only how the view is drawn. Step 5 is different: it really sets translationY to travelY + startY before fading out. By the comment on the cycle, that last step takes 1200 of the 6850 ms, so a pause and resume landing there is quite possible, for instance when a system dialog comes up for a moment.

Some example values show the damage. Take startY at 0, an icon centre at 300 px, a frame centre at 900 px, a padding of 48 px and a marginDim of 16 px. The first slide covers 900 - 300 - 48 = 552 px, and travelY then goes 552, 568, 536, 552. Step 5 sets translationY to 552. If onResume runs at that moment, startFadeIn stores 552 as startY.

On the next pass the icon's centre is therefore at 852 px, and difference becomes 900 - 852 - 48 = 0. The big downward swipe disappears and only the small wiggle of 16 px remains. It does not heal either: step 6 resets the icon to startY before the restart, as its comment says, and startY is now 552. With the new lines, the pause puts the icon back at translationY 0, so the resume reads 0 and the first slide is 552 px again.

The second gap is completion. When allHintsShown is true, fadeInIfReady fades the root layout and then dismisses the scanner, yet the icon goes on demonstrating how to scan during that fade. The tutorial has no purpose by then, so this is the natural point to end it. The same condition belongs in onResume, otherwise a resume after completion would start the loop again.

So I want one way out of the loop, stopTutorial, called from onPause and from fadeInIfReady. It clears the animation, hides the icon and restores startY. Hiding matters because clearing a fade or a filled slide would otherwise leave the icon drawn at full opacity at its rest position. startFadeIn already makes the icon visible, so the next run needs nothing extra.

Clearing has a trap. clearAnimation can make the dropped animation report its end to its listener, and under the present onAnimationEnd that would launch the next step in the middle of stopping. I therefore set animationListener to null before the clear, and let onAnimationEnd return unless animationListener is still the very listener that received the call. Comparing with this is stricter than a boolean: startFadeIn creates a new listener each time, so a late end from an earlier run cannot advance a run that began after a quick resume.

The null field also serves as the sign that no tutorial is running, and stopTutorial returns at once in that case. That covers a pause after completion, and repeated calls to fadeInIfReady once everything is captured. It also covers a stop before the first startFadeIn, when startY has never been read and writing it to the view could move the icon away from the position its layout gave it.

At present six animations each set their own duration and listener, four of them an offset as well, and start themselves on the icon. Since stopping now depends on every step carrying the current listener, I would rather have that happen in one place than rely on six copies. startStep does it for the fades and the slides alike. slideBy sits on top of it for the four slides: it builds the translation from travelY, advances travelY by the distance and keeps fillAfter so that the icon holds its position until the next step.

The slides must come out exactly as they do today. Step 1 sets travelY to 0 and slides by difference, which gives the same 0 to difference animation and leaves travelY equal to difference. Steps 2 and 4 slide by marginDim and step 3 by minus twice marginDim. Steps 3 and 4 set no start offset today, and passing 0 is the same as the default of Animation. Durations and the remaining offsets use the same constants as before.

Replacing all of this with an AnimatorSet on translationY and alpha is the obvious alternative, and it would bring a cancel of its own. Cancelling an animator also notifies its end listeners, though, so a looping set needs a similar guard, and the first slide depends on screen positions read only when it starts. Keeping the view animations leaves the look and the timing of the tutorial alone, and the fix stays on what is actually missing. Simply remembering the first startY would cure the drift but would still let the loop run through a pause and past completion.

In onPause I stop the tutorial before calling super, while the fragment is certainly still attached. This also lowers the chance that a step ends after the fragment has left its host, where the getResources call in runAnimationStep would probably throw. Threading does not change: onPause runs on the UI thread, and fadeInIfReady already animates rootLayout, so it has to be there as well.

The blood administration dialog type refers to this fragment by its class, and neither the class nor the way it is created changes. One thing remains to be checked: whether an instance is ever shown again after a complete capture. If it is, its capture flags probably remain set, and the tutorial would then stay hidden on that second showing. This follows from ending it for good, and it seems right as long as the captured parts still count.

A test should pause at step 5 and resume, then check that translationY is back at its first value and that the first slide covers the full distance again. A second should pause in the middle of a slide and check that the icon is invisible, has no animation, and that animStep does not move. A third should capture all four parts and check that the loop stops, and that a later onResume leaves the icon hidden. Finally, an uninterrupted cycle should still pass through travelY 552, 568, 536 and 552 for the example above.

@@ -59,6 +59,10 @@
      */
     private int animStep;
     private float travelY; // Keeps track of the amount of up/down travel during the animation.
+    /**
+     * Listener of the running tutorial, null while no tutorial runs. Animations that end with any
+     * other listener are ignored.
+     */
     private AlphaAnimation.AnimationListener animationListener;
 
     private static String barcodeFeatureCode = "800017";
@@ -137,21 +141,22 @@
         startY = barcodeIcon.getTranslationY();
 
         barcodeIcon.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(fadeDuration);
-        alphaAnim.setStartOffset(startOffset);
         // Starts at 0 so that the listener's increment when this fade ends runs step 1.
         animStep = 0;
         // The same listener is kept and passed to every later step, so each step's end starts the
-        // next and the cycle repeats indefinitely. One cycle takes 1200 + 1200 + 1750 + 750 + 750
-        // + 1200 = 6850 ms with the current offsets and durations.
-        alphaAnim.setAnimationListener(animationListener = new AlphaAnimation.AnimationListener() {
+        // next and the cycle repeats until stopTutorial. One cycle takes 1200 + 1200 + 1750 + 750
+        // + 750 + 1200 = 6850 ms with the current offsets and durations.
+        animationListener = new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tutorial was stopped, or has been started anew since.
+                if (animationListener != this) {
+                    return;
+                }
                 animStep += 1;
                 runAnimationStep();
             }
@@ -159,8 +164,34 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        barcodeIcon.startAnimation(alphaAnim);
+        };
+        startStep(new AlphaAnimation(0, 1), fadeDuration, startOffset);
+    }
+
+    /**
+     * Starts the animation of one tutorial step on the barcode icon. Its end leads to the next step.
+     */
+    private void startStep(Animation animation, int duration, int offset) {
+        animation.setDuration(duration);
+        animation.setStartOffset(offset);
+        animation.setAnimationListener(animationListener);
+        barcodeIcon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the tutorial, if it runs, and hides the barcode icon at its starting position.
+     */
+    private void stopTutorial() {
+        if (animationListener == null) {
+            return;
+        }
+
+        // Reset before the clear, which can report the end of the animation it drops.
+        animationListener = null;
+        barcodeIcon.clearAnimation();
+        barcodeIcon.setVisibility(View.INVISIBLE);
+        // Step 5 moves the icon itself, and the next startFadeIn reads startY back from it.
+        barcodeIcon.setTranslationY(startY);
     }
 
     /**
@@ -259,6 +290,8 @@
         // this fade again. dismissCameraBarcodeScannerView keeps a barcodeValue that is already
         // set.
         if (allHintsShown()) {
+            // Nothing is left to scan, so the tutorial ends here.
+            stopTutorial();
             rootLayout.animate().alpha(1.0f).setDuration(animationDuration).withLayer()
                     .withStartAction(() -> applyStroke()).withEndAction(this::dismissCameraBarcodeScannerView);
         }
@@ -370,48 +403,24 @@
         // case 1 uses them, taken while the icon sits at startY.
         float difference = frameIconY - barcodeIconY - barcodeHeightPadding;
 
-        Animation transAnim;
         switch (animStep) {
             case 1:
                 // First down swipe.
-                transAnim = new TranslateAnimation(0, 0, 0, difference);
-                travelY = difference;
-                transAnim.setDuration(slideDownDuration);
-                transAnim.setStartOffset(slideStartOffset);
-                // fillAfter holds the icon at the end position until the next step's animation
-                // replaces this one.
-                transAnim.setFillAfter(true);
-                transAnim.setAnimationListener(animationListener);
-                barcodeIcon.startAnimation(transAnim);
+                travelY = 0;
+                slideBy(difference, slideDownDuration, slideStartOffset);
                 break;
             case 2:
                 // Moves further down by the margin.
-                transAnim = new TranslateAnimation(0, 0, travelY, travelY + marginDim);
-                travelY += marginDim;
-                transAnim.setDuration(slideDuration);
-                transAnim.setStartOffset(startOffset);
-                transAnim.setFillAfter(true);
-                transAnim.setAnimationListener(animationListener);
-                barcodeIcon.startAnimation(transAnim);
+                slideBy(marginDim, slideDuration, startOffset);
                 break;
             case 3:
                 // Moves up by twice the margin
-                transAnim = new TranslateAnimation(0, 0, travelY, travelY - (marginDim * 2));
-                travelY -= (marginDim * 2);
-                transAnim.setDuration(slideDuration);
                 // With no start offset, steps 3 and 4 follow each other without a pause.
-                transAnim.setFillAfter(true);
-                transAnim.setAnimationListener(animationListener);
-                barcodeIcon.startAnimation(transAnim);
+                slideBy(-(marginDim * 2), slideDuration, 0);
                 break;
             case 4:
                 // Moves back down by the margin
-                transAnim = new TranslateAnimation(0, 0, travelY, travelY + marginDim);
-                travelY += marginDim;
-                transAnim.setDuration(slideDuration);
-                transAnim.setFillAfter(true);
-                transAnim.setAnimationListener(animationListener);
-                barcodeIcon.startAnimation(transAnim);
+                slideBy(marginDim, slideDuration, 0);
                 break;
             case 5:
                 // Keeps the icon at its travelled position and starts the fade out animation
@@ -419,11 +428,7 @@
 
                 // Without fillAfter the icon regains full opacity when this ends, so step 6 hides
                 // it straight away.
-                AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                alphaAnim.setDuration(fadeDuration);
-                alphaAnim.setStartOffset(startOffset);
-                alphaAnim.setAnimationListener(animationListener);
-                barcodeIcon.startAnimation(alphaAnim);
+                startStep(new AlphaAnimation(1, 0), fadeDuration, startOffset);
                 break;
             case 6:
                 barcodeIcon.setVisibility(View.INVISIBLE);
@@ -434,10 +439,31 @@
         }
     }
 
+    /**
+     * Slides the barcode icon from its travelled position by the distance; a negative one moves it up.
+     */
+    private void slideBy(float distance, int duration, int offset) {
+        Animation transAnim = new TranslateAnimation(0, 0, travelY, travelY + distance);
+        travelY += distance;
+        // fillAfter holds the icon at the end position until the next step's animation replaces
+        // this one.
+        transAnim.setFillAfter(true);
+        startStep(transAnim, duration, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        startFadeIn();
+        // Once everything is captured there is nothing left to demonstrate.
+        if (!allHintsShown()) {
+            startFadeIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTutorial();
+        super.onPause();
     }
 
     @Override
